The toolbar model adapter quietly skips every field it does not recognise. Only the field that fills value is used, and anything else in the object is thrown away without a sign. That is fine for tolerant parsing. But when a payload is malformed or comes from a mismatched schema, the result is a listener whose value is silently left at its default, which is hard to trace. I want an opt-in strict mode that fails on the first unrecognised field and names where it occurred. Existing construction and today's lenient behaviour must stay exactly as they are.

Today the read loop turns each field name into an int through fieldIdReader.readFieldId. It then peeks to see whether the value is null. Any id other than 6330 goes to jsonReader.skipValue(). The header comment says this on purpose: unknown fields do not stop parsing. The cost is that a document with no recognised field at all parses "successfully". The caller gets a fresh OnClickListenerImpl2 whose value was never touched. Nothing tells them that the input had a field the adapter did not understand. For data that should match this model exactly, that failure is silent.

The lenient behaviour has to stay the default. Other code probably builds this adapter through the three-argument constructor and relies on unknown fields being ignored, so I will not change that path. Instead I add a second constructor that takes a boolean for rejecting unknown fields. The old constructor delegates to it with false. A new final field holds the flag. The Gson, FieldIdReader and JsonKeyWriter fields are set exactly as before.

The check belongs right after readFieldId and before the peek. If the id is not 6330 and strict mode is on, the adapter throws before touching the value. Throwing that early has two benefits. The reader has not yet moved into the value. And jsonReader.getPath() still points at the field whose name was just read, so the message can name the field's location instead of some position inside its value. For the exception type I use Gson's JsonSyntaxException. That is what Gson's own adapters throw for structurally valid JSON that does not fit the expected shape, and callers that already catch Gson's parse failures will catch it too. It needs one new import from com.google.gson, which the file already depends on. Plain IOException would also compile, since read already declares it, but it would blur the line between an I/O fault and a content mismatch.

I considered a softer strict mode that collects unknown ids and reports them all at the end. That means keeping state across the loop while still skipping values. It adds more surface than the need justifies, and one clear failure at the first bad field is easier to act on. I also considered rejecting a repeated 6330 field. That is a different concern, and today's last-one-wins assignment stays as it is.

Edge cases. A top-level JSON null still returns null before the strict check can run, because the NULL peek comes first. An empty object {} passes strict mode: no field is read, so nothing is rejected, and value keeps its default. Strict mode only objects to extra fields, not missing ones. A 6330 field with a null value still goes through nextNull() and sets value to null. The write path is untouched: it still emits id 4189 through nameWriter. One thing still has to be checked. fieldIdReader probably works in its own id space, so the name written under 4189 probably reads back as 6330. If it did not, a strict adapter would reject its own output. A round-trip test should confirm this.

Here is an example with the present lines. Take {"a":1}, where readFieldId maps "a" to 12. The 1 is skipped and the object closes. The result is a listener with value at its default. Under the new lines with the default constructor, the outcome is identical. With strict mode on, readFieldId returns 12, the check fires, and the adapter throws JsonSyntaxException with "Unknown field id 12 at $.a". Now take {"v":{...}}, where "v" maps to 6330. It behaves the same in both modes: the nested CommonToolbarBaseModel adapter fills value.

Tests should pin down four things. The three-argument constructor still skips unknown fields. The strict constructor throws on an unknown id, and the message carries both the id and the path. Strict mode accepts a document holding only the recognised field, including one whose value is null. Strict mode accepts {}. The header comment describes skipping as unconditional and the class Javadoc does not mention it, so both need to say that skipping is the default and that the strict option changes it.

@@ -3,12 +3,14 @@
  * opens an object and, when the value test passes, writes one field id and value through the
  * adapter that TypeAdapterResolver returns. read walks the fields of an object, turns each name
  * into an int id via fieldIdReader, and fills value only for id 6330. It reads a non-null value
- * with Gson's adapter for CommonToolbarBaseModel and skips every other field, so unknown fields do
- * not stop parsing.
+ * with Gson's adapter for CommonToolbarBaseModel and by default skips every other field, so
+ * unknown fields do not stop parsing. An adapter built with rejectUnknownFields set to true fails
+ * on the first other field instead.
  */
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -20,18 +22,29 @@
 
 /**
  * Gson adapter for OnClickListenerImpl2, whose only serialized field is value. Field names pass
- * through JsonKeyWriter and FieldIdReader as numeric ids.
+ * through JsonKeyWriter and FieldIdReader as numeric ids. Unknown fields are skipped unless the
+ * adapter is built to reject them.
  */
 public final class ToolbarModelAdapter extends TypeAdapter implements CallbackRegistry2
 {
     private Gson gson;
     private FieldIdReader fieldIdReader;
     private JsonKeyWriter nameWriter;
+    private final boolean rejectUnknownFields;
     
     public ToolbarModelAdapter(final Gson gson, final FieldIdReader fieldIdReader, final JsonKeyWriter nameWriter) {
+        this(gson, fieldIdReader, nameWriter, false);
+    }
+    
+    /**
+     * Builds an adapter that, when rejectUnknownFields is true, fails on any field other than the
+     * one that fills value instead of skipping it.
+     */
+    public ToolbarModelAdapter(final Gson gson, final FieldIdReader fieldIdReader, final JsonKeyWriter nameWriter, final boolean rejectUnknownFields) {
         this.gson = gson;
         this.fieldIdReader = fieldIdReader;
         this.nameWriter = nameWriter;
+        this.rejectUnknownFields = rejectUnknownFields;
     }
     
     @Override
@@ -70,6 +83,10 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             final int fieldId = fieldIdReader.readFieldId(jsonReader);
+            if (fieldId != 6330 && this.rejectUnknownFields) {
+                // Fail before the value is consumed, so the path still names the offending field.
+                throw new JsonSyntaxException("Unknown field id " + fieldId + " at " + jsonReader.getPath());
+            }
             // Null is checked before branching, because skipValue, nextNull and the nested adapter
             // each consume the value differently.
             final boolean notNull = jsonReader.peek() != JsonToken.NULL;
